Every search in the modification chooser throws away what is already in the selected list. A user who wants some modifications found by name and others found through actions cannot build that list with two searches, and cannot take out everything that belongs to an action. Let the user choose whether a search result replaces the selected list, is added to it, or is removed from it. Replacing stays the default. Adding must not produce a second entry with the same modification name. For action searches, the status message should report what really gets added or removed. Setting the selection from code keeps replacing it.

Both search paths end the same way. `addMods` resolves the picked objects with `retrieve` and passes the resulting Vector straight to `setSelected`. `addActions` resolves them with `retrieveByActions` and does the same. The header comment states the effect plainly: the resolved spec objects replace the selection. Despite their names, neither method adds anything to what is there.

That is awkward because the chooser offers two kinds of search. Someone who picks two modifications by name and then switches the combo to actions to bring in more loses the first two as soon as OK is handled. The reverse wish, dropping everything that hangs on one action, has no direct route through a search either, although the resolving step already yields exactly the list that is needed.

Take a selected list holding MOD-A and MOD-B, and an action search that resolves to MOD-B and MOD-C. Today the list becomes MOD-B, MOD-C and the message reads "Pasting 2 modifications"; MOD-A is gone. With adding chosen, the list becomes MOD-A, MOD-B, MOD-C and the message reads "Pasting 1 modifications", because only MOD-C is new. With removal chosen, only MOD-A remains and the message reads "Removing 1 modifications".

Simply making every search accumulate would be the smaller step, but it would change the outcome for anyone who relies on a fresh search giving a fresh list. A visible choice with replacement as its first entry avoids that. A combo box fits better than a check box, since there are three outcomes, and the panel already uses a combo to pick the kind of search.

The new `_combineCombo` follows the convention used for the search type: the position of an entry carries its meaning. Here I give the positions names, `_REPLACE_SELECTION`, `_ADD_TO_SELECTION` and `_REMOVE_FROM_SELECTION`, because they are consulted in more than one method. The first item added to a `JComboBox` becomes the selected one, so replacement is the default without further setup. No action listener is needed; the value is read only when a result is about to be applied.

In the layout the combo goes into a second row, in column 0, stretched horizontally with a preferred size of 150 by 20. A third column would widen the panel, and I would rather spend a little height. The shared constraints object now also changes `gridy`, so the comment that says only `gridx`, `anchor` and `fill` vary has to be mended, as do the descriptions of the panel.

Two results need some notion of sameness. I compare the "modName" string, because that is what this class hands out: `getSelectedMods` returns only those names. Two entries with equal names would therefore be indistinguishable to whoever reads the selection. Comparing the spec objects themselves is riskier, as separate searches probably deliver separate instances for one modification, and I would have to check how their equality behaves.

Names also have to be tracked while the found objects are being appended, not just compared with the old selection. Two picked actions may well share a modification, and the resolver may or may not fold that into one object. `addToSelection` starts from the names of the selected entries and adds each accepted name as it goes, so a result of MOD-C, MOD-C contributes a single MOD-C. Entries already selected come first and keep their order.

Removal is simpler: `removeFromSelection` walks the selected list and keeps each entry whose name is not among the found names. Found modifications that are not selected have no effect. Both helpers build a new Vector instead of altering the one that `getSelected` returns, since that may be the list's own storage, and handing a half-changed live Vector back to `setSelected` could go wrong.

A null result needs care. `addActions` already allows for one by counting null as 0 in its message and skipping a trace. In replacement mode I pass the null on to `setSelected` exactly as happens now. When adding or removing, null means there is nothing to combine, so the helpers work with an empty Vector, the selected entries survive, and the message reports 0.

The message has to be worked out before `setSelected` runs, because for adding and removing it is the difference in size between the combined list and the current one. In replacement mode it keeps the present wording and count, including the 0 for null. `addMods` sends no message of its own today, and I leave that alone.

`setSelectedMods` must not obey the combo. The filter tab that owns this chooser sets the selection from code, also with null, and later reads the names back through `getSelectedMods`; if the user had left the combo on removal, restoring a saved filter would otherwise do something absurd. So that method stays a pure replacement, and its comment now says so. `getSelectedMods` gives the same names in the same order, with its loop moved into a helper that the removal also uses.

The three labels are plain English literals, like the "Pasting" text. The other labels in this panel come through `CfgNLS.getNLS`, and translated ones would be nicer, but that needs new keys in the message resources, and I do not want to show a label that depends on a key that may be absent. Moving them over later is a small step. It also remains to be checked how the inherited available list reacts when entries leave the selected list; probably it is untouched, as `setSelected` is the same call as before.

A test should pin down the three modes with the overlapping example above, checking `getSelectedMods` for order as well as content. It should also cover a result that repeats a name, a null result in each mode, removal of something that is not selected, and `setSelectedMods` while the combo stands on removal. The default deserves its own check: with the combo untouched, a search must leave exactly what it resolves to, with the same message as now.

@@ -1,10 +1,11 @@
 /*
  * Shows a chooser whose selected list holds modification spec objects, filled by searching either
  * for modifications directly or for actions whose modifications are then pulled in. The
- * constructor builds a row with a search-type combo and a search button, then hands it to the
- * inherited view. One actionPerformed handles the combo, the button and the OK and cancel buttons
- * of both search dialogs. OK turns the selected tree nodes into BaseObjects, CfgMngModifications
- * resolves them to spec objects, and these replace the selection through setSelected.
+ * constructor builds a panel with a search-type combo, a search button and a combo for how a
+ * result is combined with the selected list, then hands it to the inherited view. One
+ * actionPerformed handles the search-type combo, the button and the OK and cancel buttons of both
+ * search dialogs. OK turns the selected tree nodes into BaseObjects, CfgMngModifications resolves
+ * them to spec objects, and these replace the selection, are added to it or are removed from it.
  * getSelectedMods later reads each selected object's "modName" string back out.
  */
 package com.lanvebex.vpm.config.boxes.chooser;
@@ -55,6 +56,19 @@
 	private static final String _queryActions =CfgNLS.getNLS("OpeningQueryActions");
 
 	/**
+	 * Ways to combine a search result with the selected list. The values are the positions of the
+	 * matching entries in _combineCombo.
+	 */
+	private static final int _REPLACE_SELECTION = 0;
+	private static final int _ADD_TO_SELECTION = 1;
+	private static final int _REMOVE_FROM_SELECTION = 2;
+	private static final String _replaceLabel = "Replace selection";
+	private static final String _addLabel = "Add to selection";
+	private static final String _removeLabel = "Remove from selection";
+
+	private JComboBox				_combineCombo;
+
+	/**
 	 * The controllers and dialogs stay null until their first search, then are built once and
 	 * reused, so actionPerformed null-checks a dialog before comparing its OK button.
 	 */
@@ -84,12 +98,12 @@
 
     	_iUidCv = iUidCv;
 		_CVName = CVName;
-    	// panel holding the search type combo and the query button
+    	// panel holding the search type combo, the query button and the combine combo
     	JPanel selectBox = new JPanel();
         // build bag layout constraints
     	GridBagLayout buttonBag = new GridBagLayout();
-        // One constraints object is reused for both cells; only gridx, anchor and fill change
-        // between them.
+        // One constraints object is reused for all cells; only gridx, gridy, anchor and fill
+        // change between them.
         GridBagConstraints buttonConstraints = new GridBagConstraints();
         selectBox.setLayout(buttonBag);
         String bundleName = "Resources/find.gif";
@@ -123,7 +137,22 @@
 		buttonConstraints.fill = GridBagConstraints.NONE;
 	    buttonBag.setConstraints(_queryModsActions, buttonConstraints);
         selectBox.add(_queryModsActions);
-        // Hands the finished row to the inherited view.
+
+        // The items are added in the order of the _REPLACE_SELECTION, _ADD_TO_SELECTION and
+        // _REMOVE_FROM_SELECTION positions, so replacing is the default. No listener is needed:
+        // the choice is only read when a search result is applied.
+        _combineCombo = new JComboBox();
+        _combineCombo.addItem(_replaceLabel);
+        _combineCombo.addItem(_addLabel);
+        _combineCombo.addItem(_removeLabel);
+        _combineCombo.setPreferredSize(new Dimension(150,20));
+        // Second row, below the search type combo.
+        buttonConstraints.gridx = 0;
+		buttonConstraints.gridy = 1;
+		buttonConstraints.fill = GridBagConstraints.HORIZONTAL;
+        buttonBag.setConstraints(_combineCombo, buttonConstraints);
+        selectBox.add(_combineCombo);
+        // Hands the finished panel to the inherited view.
         initView(selectBox);
     }
 
@@ -295,7 +324,7 @@
 		BaseObject[] selectedMods = new BaseObject[vSelectedObjs.size()];
 		vSelectedObjs.copyInto(selectedMods);
 		Vector vSpecObjs = com.lanvebex.vpm.config.services.CfgMngModifications.retrieve(selectedMods);
-		setSelected(vSpecObjs);
+		setSelected(combineWithSelection(vSpecObjs));
 	}
 
 	private void addActions(Vector vSelectedObjs)
@@ -303,16 +332,18 @@
 		// The picked actions are resolved together with the view uid; a null result is counted as
 		// 0 in the message below.
 		Vector vSpecObjs = com.lanvebex.vpm.config.services.CfgMngModifications.retrieveByActions(vSelectedObjs, _iUidCv);
-		super._cfgMessage.launchCommand("Pasting "+(vSpecObjs == null ? 0 : vSpecObjs.size())+" modifications");
+		Vector vCombined = combineWithSelection(vSpecObjs);
+		// The message compares with the current selection, so it is built before setSelected.
+		super._cfgMessage.launchCommand(getCombineMessage(vCombined));
 		cfgTraces.trace("In addActions - after retrieveByActions - PSU");
 		if(vSpecObjs!=null)
 			cfgTraces.trace("In addActions - after retrieveByActions the no mods retrieved are- PSU"+vSpecObjs.size());
-		setSelected(vSpecObjs);
+		setSelected(vCombined);
 		super._cfgMessage.commandOK();	
 	}
 	/**
 	 * Sets the selection from given BaseObjects through the same retrieve path as addMods, with no
-	 * dialog involved.
+	 * dialog involved. This always replaces the selected list, whatever _combineCombo is set to.
 	 */
 	public void setSelectedMods(BaseObject[] selectedMods)
 	{
@@ -329,12 +360,101 @@
 	 */
 	public Vector getSelectedMods()
 	{
+		return getModNames(getSelected());
+	}
+
+	/**
+	 * Returns the "modName" value of each given CATSpecObject, in the given order.
+	 */
+	private Vector getModNames(Vector vSpecObjs)
+	{
+		Vector objNames = new Vector();
+		for(int i=0;i<vSpecObjs.size();i++)
+		{
+			objNames.addElement(CfgSOManager.getStringValue((CATSpecObject)(vSpecObjs.elementAt(i)),"modName"));
+		}
+		return objNames;
+	}
+
+	/**
+	 * Returns the list to select after a search, as chosen in _combineCombo. When replacing, the
+	 * found list is returned as is, even if it is null. Otherwise null counts as nothing found,
+	 * which leaves the selected entries as they are.
+	 */
+	private Vector combineWithSelection(Vector vFound)
+	{
+		int mode = _combineCombo.getSelectedIndex();
+		if (mode == _ADD_TO_SELECTION)
+		{
+			return addToSelection(vFound == null ? new Vector() : vFound);
+		}
+		if (mode == _REMOVE_FROM_SELECTION)
+		{
+			return removeFromSelection(vFound == null ? new Vector() : vFound);
+		}
+		return vFound;
+	}
+
+	/**
+	 * The selected entries come first in their present order, followed by the found ones whose
+	 * name is not in the list yet.
+	 */
+	private Vector addToSelection(Vector vFound)
+	{
 		Vector selection = getSelected();
-		Vector objNames = new Vector();
+		Vector foundNames = getModNames(vFound);
+		Vector knownNames = getModNames(selection);
+		Vector result = new Vector();
 		for(int i=0;i<selection.size();i++)
 		{
-			objNames.addElement(CfgSOManager.getStringValue((CATSpecObject)(selection.elementAt(i)),"modName"));
-		}
-		return objNames;
+			result.addElement(selection.elementAt(i));
+		}
+		for(int k=0;k<vFound.size();k++)
+		{
+			// Accepted names are remembered too, because one result can hold a name twice.
+			if (!knownNames.contains(foundNames.elementAt(k)))
+			{
+				knownNames.addElement(foundNames.elementAt(k));
+				result.addElement(vFound.elementAt(k));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Keeps the selected entries whose name is not among the found ones.
+	 */
+	private Vector removeFromSelection(Vector vFound)
+	{
+		Vector selection = getSelected();
+		Vector selectedNames = getModNames(selection);
+		Vector foundNames = getModNames(vFound);
+		Vector result = new Vector();
+		for(int i=0;i<selection.size();i++)
+		{
+			if (!foundNames.contains(selectedNames.elementAt(i)))
+			{
+				result.addElement(selection.elementAt(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells how many modifications the combined list brings in or takes out. Must be called while
+	 * the old selection is still in place.
+	 */
+	private String getCombineMessage(Vector vCombined)
+	{
+		int mode = _combineCombo.getSelectedIndex();
+		if (mode == _ADD_TO_SELECTION)
+		{
+			return "Pasting "+(vCombined.size() - getSelected().size())+" modifications";
+		}
+		if (mode == _REMOVE_FROM_SELECTION)
+		{
+			return "Removing "+(getSelected().size() - vCombined.size())+" modifications";
+		}
+		return "Pasting "+(vCombined == null ? 0 : vCombined.size())+" modifications";
 	}
 }
